Changing the selected day re-runs the whole cell bind: the date texts are formatted again, even though only the colours differ. With the default item animator, each change also binds a spare holder for the crossfade. Selection changes should only repaint the highlight.

Today `setSelectedItem` calls `notifyItemChanged` without a payload for the old and the new index. The day strip is re-selected on every tap and whenever the fragment restores the last selected day, so this is a hot path. Without a payload, RecyclerView treats the item as fully changed and runs the complete `onBindViewHolder`. That means three `DateTime.toString` pattern formats plus a `Utils.capitalize` per cell, only to end up with the same text. With the default item animator it probably also means a second holder is bound for each changed item so the change can be crossfaded. The first call also notifies position `RecyclerView.NO_POSITION`, which asks the adapter to update an item that does not exist.

I want to pass a marker payload on selection changes and override the payload-aware `onBindViewHolder` overload. When the marker is present, it recolours the existing holder and touches no text. Otherwise it falls through to `super`, which calls the normal full bind. The colour logic moves into one private method so both paths apply exactly the same rules. Because the payload list is non-empty, the animator can reuse the same holder instead of crossfading a fresh one.

I considered formatting the strings once per item and caching them. That still leaves the full bind and the extra holder on every selection change, and it adds per-item state. The payload route fixes the cause.

Some edge cases need care. A `notifyItemChanged` without a payload (for example from a data reset in the base class) still gives an empty payload list, so it still rebinds everything. Skipping the notify for `NO_POSITION` changes nothing that callers see. `getSelectedItem` and the `selectedItem` property used from Kotlin are untouched. Take a tap on cell 3 while cell 1 is selected. Today both cells are fully rebound, which is six date formats and two capitalizations, plus spare holders for the animation. Afterwards the two existing holders just swap background and text colours. The first `setSelectedItem(0)` now notifies only position 0. A test should pin down that a payload bind leaves the texts as they are and applies the highlight colours correctly.

@@ -26,6 +26,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
+
 public class DiaryDayAdapter extends ItemClickAdapter<DateTime, DiaryDayAdapter.DiaryDayViewHolder> {
 
     /**
@@ -44,14 +46,23 @@
         super(context);
     }
 
+    /**
+     * Marks a change that only affects the highlight, so binding can skip the date texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedItem(int selectedItem) {
         // Passing the index that is already selected does nothing, so no cell is redrawn.
         if (selectedItem != this.selectedItem) {
 
-            // Refresh both the previously and the newly selected item
-            notifyItemChanged(this.selectedItem);
+            // Recolour both the previously and the newly selected item
+            if (this.selectedItem != RecyclerView.NO_POSITION) {
+                notifyItemChanged(this.selectedItem, PAYLOAD_SELECTION);
+            }
             this.selectedItem = selectedItem;
-            notifyItemChanged(this.selectedItem);
+            if (this.selectedItem != RecyclerView.NO_POSITION) {
+                notifyItemChanged(this.selectedItem, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -77,6 +88,20 @@
         viewHolder.tvNumber.setText(dateTime.toString("d"));
         viewHolder.tvMonth.setText(dateTime.toString("MMMM"));
 
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final DiaryDayViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A selection change only needs the colours; the texts of the cell are already right.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DiaryDayViewHolder viewHolder, int position) {
         // The selected cell swaps the two colours: primary background with white text, while every
         // other cell has a white background with primary text.
         if (selectedItem == position) {
